The script side cannot always tell what happened to its calls into the trace module. `init` never answers. `getWakeupTrace` with no link in either "iosUrl" or "data" just returns, so the callback never fires. If SDK initialization throws, the exception escapes the entry point. A missing app key in the feature config is passed to the SDK without any warning.

Every entry point that has a context should answer exactly once, in the usual `{code, msg, data}` shape. Initialization problems and a missing link should come back as distinct codes. Then scripts can react instead of waiting forever.

Each entry point starts by calling `checkInit`, which returns nothing. When the static `sIsInited` flag is false, `checkInit` reads the app key with `getFeatureValue(DalroVioAppProxy.FEATURE_NAME, DalroVioAppProxy.APP_KEY)`, calls `DalroVio.init` with the application context and sets the flag. The caller cannot learn whether this worked. If `init` throws, the throwable leaves `checkInit` and then the `jsmethod_` method, so the script's callback never fires. If the key is empty or probably null because the feature config lacks it, `init` still runs with that key and the flag is set. The process then counts as initialized for good, and later trace requests go to an SDK that was probably never usable.

`jsmethod_init` is documented as sending nothing back, so a script that calls it only to check readiness gets nothing. `jsmethod_getWakeupTrace` has a comment admitting that with both "iosUrl" and "data" empty it returns before asking the SDK, so the caller never receives a result. The install path already reports every outcome through `moduleContext.success`, with 200, -1 or the SDK's own code. The gap is in the paths that run before the SDK is asked, plus `init` itself.

I want one rule: if there is a context, the caller gets exactly one `{code, msg, data}` object. Failures before the SDK call get their own codes. A missing or failing initialization reports a dedicated init-failure code, -2. A wake-up call without a link reports a no-link code, -3. Both sit beside the -1 that the listeners already use when the SDK hands back null. I keep them as named constants near `TAG` so the numbers are written down once. These codes are probably distinct from what the SDK passes to `onError`, but that still has to be checked against the SDK's code list.

I considered a separate error callback, since the module context has one. The existing listeners deliberately report failures through `success` and let scripts branch on `code`, as the comment above `getInstallTrace` says. Mixing two styles would force every script to handle both, so the new failures also go through `success`. A small `reportError` helper builds the result with empty `paramsData` and `channel` through `extractToResult`, so the data object keeps its two string fields just as in the -1 case.

`checkInit` becomes a boolean: true means the SDK is ready and the caller may go on. A null context still returns immediately, because nothing can be reported and the Application comes from that context. It now returns false, so the entry point stops instead of calling the SDK with a context that cannot take the result. Before, `getInstallTrace` with a null context would still ask the SDK, and its listener would then call `success` on null. When the flag is already set it returns true without re-reading the key.

On the first call, an empty app key now stops initialization. `checkInit` logs, reports -2 with "App key is not configured.", and returns false without setting the flag. A later call re-reads the config and tries again. An exception from `DalroVio.init` is caught, logged through `Log.e` with `TAG` as `extractToResult` does, and reported as -2. The message is "Init fail, " plus the exception message, or just "Init fail." when that message is empty, so a null message never prints as the word null. The flag is set only after `init` returns, as the existing field comment promises. I adjust that comment to say a failed init, not just a throwing one, leaves the flag false.

`jsmethod_init` now reports too. When `checkInit` returns true it sends code 200 with msg "Success" and empty data fields, the same shape and wording as a successful trace. When `checkInit` fails, the failure has already been reported, so `jsmethod_init` does nothing more. That keeps the one-answer rule. Calling `init` again after success answers 200 again, which is harmless and lets a script use it as a readiness probe.

`getInstallTrace` keeps its start log and returns early when `checkInit` is false. Its listener code stays as it is. The comment listing its codes gains the -2 case. `getWakeupTrace` also returns early on a failed `checkInit`. When both link parameters are empty it now reports -3 with "No wake-up link given." instead of returning silently. Its comment changes to say so, because the old sentence about the caller never receiving a result would be false. Building the Intent and the wake-up listener stay untouched.

The order of checks in `getWakeupTrace` stays: initialization first, then the link. A call with no link on a process whose init fails therefore reports -2, not -3. That matches the idea that nothing else matters until the SDK can be used, and it matches the present ordering, where `checkInit` runs before the link is read.

First example: the feature config has no app key and a script calls `getInstallTrace`. Today `init` runs with an empty key, `sIsInited` becomes true, and the result depends on how the SDK handles a request made after that init. With the new code the script receives `{code: -2, msg: "App key is not configured.", data: {paramsData: "", channel: ""}}`, the SDK is not asked, and `sIsInited` stays false.

Second example: a correctly configured process and `getWakeupTrace` called with neither "iosUrl" nor "data". Today nothing comes back. With the new code the callback receives `{code: -3, msg: "No wake-up link given.", data: {paramsData: "", channel: ""}}`. A call with "iosUrl" set behaves exactly as before and reaches `DalroVio.getWakeUpTrace` with the wrapped Intent.

There is one visible change for working callers. `init` now triggers its callback where it did not before, so a script that passed a callback it never expected to fire will see it run once. I consider that the point of the task. The class header comment also needs a sentence saying a failed initialization is reported and the SDK is then not asked.

I leave the check-then-set on `sIsInited` unsynchronized, as it is today. Entry points are probably dispatched on a single thread by the web view host, and making it thread-safe is a separate concern from reporting outcomes.

A test should pin down several cases. An empty app key yields -2 and leaves initialization retryable. An `init` that throws yields -2 with the exception text and no escaped throwable. `init` on a healthy config yields 200. `getWakeupTrace` with empty parameters yields -3. A null context causes no SDK call and no report. Every failure result should still carry both data fields as empty strings.

@@ -4,7 +4,8 @@
  * per process, using the app key read from the same "dalrovio" feature config that
  * DalroVioAppProxy reads the server domain from. The entry point then asks the SDK for trace data
  * and reports the outcome through moduleContext.success, as a JSON object built by
- * extractToResult.
+ * extractToResult. If initialization fails, that failure is reported the same way and the SDK is
+ * not asked, so every call that has a context receives exactly one result.
  */
 package com.dalrovio.apicloudplugin;
 
@@ -31,27 +32,39 @@
 
     /**
      * Static, so every module instance shares it. It is set only after DalroVio.init returns, so
-     * an init that throws leaves it false and the next call retries.
+     * an init that fails (no app key, or an exception) leaves it false and the next call retries.
      */
     private static volatile boolean sIsInited = false;
+
+    /** Reported when the SDK could not be initialized, for example because no app key is configured. */
+    private static final int CODE_INIT_FAIL = -2;
+
+    /** Reported by getWakeupTrace when neither "iosUrl" nor "data" carries a link. */
+    private static final int CODE_NO_LINK = -3;
 
     public DalroVioModule(UZWebView webView) {
         super(webView);
     }
 
     /**
-     * Only triggers the lazy SDK initialization. Nothing is sent back to the caller.
+     * Triggers the lazy SDK initialization and reports the outcome: code 200 once the SDK is
+     * ready, or CODE_INIT_FAIL with the reason when it could not be initialized.
      */
     public void jsmethod_init(UZModuleContext moduleContext) {
-        checkInit(moduleContext);
+        if (checkInit(moduleContext)) {
+            moduleContext.success(extractToResult(200, "Success", "", ""));
+        }
     }
 
     public void jsmethod_getInstallTrace(final UZModuleContext moduleContext) {
         Log.e(TAG, "start dalrovio getInstallTrace #########");
-        checkInit(moduleContext);
+        if (!checkInit(moduleContext)) {
+            return;
+        }
         // Both listener paths report through success rather than an error callback, so the script
         // side tells outcomes apart by the code field. The code is 200 with data, -1 when the SDK
-        // hands back null, or the SDK's own error code.
+        // hands back null, or the SDK's own error code. A failed initialization has already been
+        // reported as CODE_INIT_FAIL by checkInit.
         DalroVio.getInstallTrace(new DalroVioInstallListener() {
             @Override
             public void onInstall(AppData appData) {
@@ -73,14 +86,18 @@
     }
 
     public void jsmethod_getWakeupTrace(final UZModuleContext moduleContext) {
-        checkInit(moduleContext);
+        if (!checkInit(moduleContext)) {
+            return;
+        }
         // The link is read from "iosUrl", falling back to "data". If both are empty the method
-        // returns before asking the SDK, so the caller never receives a result.
+        // reports CODE_NO_LINK instead of asking the SDK.
         String iosUrl = moduleContext.optString("iosUrl");
         if (TextUtils.isEmpty(iosUrl)) {
             iosUrl = moduleContext.optString("data");
         }
         if (TextUtils.isEmpty(iosUrl)) {
+            Log.e(TAG, "getWakeupTrace skipped, no link given");
+            reportError(moduleContext, CODE_NO_LINK, "No wake-up link given.");
             return;
         }
         // The SDK's wake-up API takes an Intent, so the link is wrapped as that intent's data URI.
@@ -127,17 +144,44 @@
         return TextUtils.isEmpty(str) ? "" : str;
     }
 
-    private void checkInit(UZModuleContext moduleContext) {
+    /**
+     * Reports a failure that happened before the SDK was asked for trace data, in the same
+     * {code, msg, data} shape the listeners use, with both data fields empty.
+     */
+    private void reportError(UZModuleContext moduleContext, int code, String msg) {
+        moduleContext.success(extractToResult(code, msg, "", ""));
+    }
+
+    /**
+     * Initializes the SDK once per process and returns true when it is ready. On failure the
+     * reason is reported to the caller as CODE_INIT_FAIL and false is returned, so the entry
+     * point must not ask the SDK and must not report anything else.
+     */
+    private boolean checkInit(UZModuleContext moduleContext) {
         // The Application comes from the context, so without a context initialization is skipped
-        // and retried on a later call.
+        // and retried on a later call. Nothing can be reported without a context either.
         if (moduleContext == null) {
-            return;
+            return false;
         }
-        if (!sIsInited) {
-            String appKey = getFeatureValue(DalroVioAppProxy.FEATURE_NAME, DalroVioAppProxy.APP_KEY);
+        if (sIsInited) {
+            return true;
+        }
+        String appKey = getFeatureValue(DalroVioAppProxy.FEATURE_NAME, DalroVioAppProxy.APP_KEY);
+        if (TextUtils.isEmpty(appKey)) {
+            Log.e(TAG, "init skipped, no app key in feature config");
+            reportError(moduleContext, CODE_INIT_FAIL, "App key is not configured.");
+            return false;
+        }
+        try {
             DalroVio.init((Application)moduleContext.getContext().getApplicationContext(), appKey);
-            sIsInited = true;
+        } catch (Throwable e) {
+            Log.e(TAG, "init error, " + e.getMessage());
+            String reason = e.getMessage();
+            reportError(moduleContext, CODE_INIT_FAIL,
+                    TextUtils.isEmpty(reason) ? "Init fail." : "Init fail, " + reason);
+            return false;
         }
-
+        sIsInited = true;
+        return true;
     }
 }
